The notification dialog fails or skips work without leaving a trace. Missing arguments end in a bare null-pointer failure. A dialog the system recreates silently loses its dismiss listener. An empty image URL is ignored without a word. When no app can open a website link, the exception says nothing about which URL it was. Nothing records whether the image and website actions were shown.

Each of these paths should leave a clear log line with enough context to see what happened. Behaviour, thrown exceptions and user-visible results should stay exactly as they are.

Today the fragment reads its four strings from the argument bundle in onCreate. A missing bundle trips Intrinsics.checkNotNull, which throws a plain NullPointerException. That exception says nothing about where the fragment came from, or that it should have been built through the factory. A missing key simply leaves the field null. No error follows, so an empty title or message on screen cannot be traced back to its cause.

The dismiss listener is the second weak spot. It is set only by the factory and is not stored in the arguments. When the system recreates the fragment from saved state, onCreate runs with a non-null bundle and dismissListener stays null. onDismiss then skips the listener without any sign. Whoever waits for that callback never learns that it was lost.

I want to log at the points where the fragment already makes a decision, and leave every decision as it is. A log tag needs to exist for that. I keep it private and static, so no other class can come to depend on it. The Companion factory is the one entry point that matters for callers, and it stays untouched.

In onCreate, when getArguments returns null, I write an error line pointing to Companion.newInstance just before the existing checkNotNull. The throw stays the same; only the log gains the cause. After the strings are read, a warning names which of title and message are absent. I only report whether each is present or absent, not its contents. A second warning fires when the saved-state bundle is non-null and dismissListener is null. That is exactly the recreated case, where any listener passed to newInstance has been lost. A fresh instance made without a listener has a null bundle and stays quiet, so the warning does not become noise. For example, an empty bundle from a fresh start gives today four null fields and no message. With the change it gives one line reading "title=absent, message=absent". A recreated dialog with all four arguments present gives only the lost-listener warning.

In onCreateView, the two URL branches set isVisible and isLoading. I add a debug line in each branch that names the outcome: the image action hidden or shown, and the website action hidden or shown. I thought about one summary line after both branches that reads the flags back. But their declared types live in the view model, and I would rather not assume a getter returning a primitive. Logging inside the branches needs no such assumption. The field writes, the reference comparisons and the notifyChange calls stay exactly as they are.

showTitle currently checks the URL with a negated TextUtils.isEmpty and does nothing when it is empty. I turn this into an early return that first logs a warning. The non-empty path logs the URL at debug level and then calls FullScreenImageActivity.start as before. The comment that says an empty URL is "ignored quietly" becomes false, so it now says the empty URL is logged as a warning. The null case still fails at checkNotNullParameter, as before.

In showMessage, the empty URL path gains a warning before the existing toast. The interesting case is startActivity. When nothing handles the VIEW intent, it throws ActivityNotFoundException. I could catch the exception and show the same error toast. That would change behaviour, though, and the task is only about diagnostics. So I catch the exception, log the normalised URL together with the exception, and rethrow the same instance. The caller still sees exactly what it sees today. For the input "example.org" the URL is still built with the "http://" prefix. A success now leaves a debug line with that URL, and a failure leaves an error line naming it before the rethrow. The comment above the call is updated to say the exception is logged and rethrown. That needs the ActivityNotFoundException import next to the other android.content imports, and android.util.Log for the logging itself.

In onDismiss, the listener branch keeps its order relative to super.onDismiss. I add an else branch that logs at debug level when no listener is set. Together with the onCreate warning, this shows the full chain in the recreated case: the listener was lost at creation, and the dismissal went unreported.

These are the only places I touch. Each log line sits beside a branch that already exists, so no control flow changes apart from the rethrow. That rethrow is behaviourally identical to letting the exception propagate. The Log calls are all static methods with string arguments, and one of them also takes the exception. Building those strings has no side effects on the fields, and nothing in them can throw for null values, because string concatenation renders null as text.

A test should pin down that missing arguments still raise a NullPointerException from onCreate. It should also check that a recreated fragment's onDismiss still calls super without invoking any listener, that showTitle with "" starts no activity, and that showMessage with an unresolvable URL still throws ActivityNotFoundException. Where the test setup can capture log output, it should assert the warning for lost listeners and the error naming the URL.

@@ -9,11 +9,13 @@
 package app.notification.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
      * onCreate requires.
      */
     public static final NotificationDialogFactory Companion = new NotificationDialogFactory(null);
+    private static final String TAG = "NotificationDialog";
     public String title;
     public String message;
     public String imageUrl;
@@ -83,6 +86,9 @@
         ((NotificationViewModel) viewModel.getValue()).navigator = this;
 
         final Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments; create this dialog through Companion.newInstance");
+        }
         // Arguments are required, so a missing bundle throws; a missing key only leaves that field
         // null.
         Intrinsics.checkNotNull(arguments);
@@ -90,6 +96,15 @@
         message = arguments.getString("message");
         imageUrl = arguments.getString("imageUrl");
         websiteUrl = arguments.getString("websiteUrl");
+        if (title == null || message == null) {
+            Log.w(TAG, "onCreate: missing argument(s): title=" + (title == null ? "absent" : "present")
+                    + ", message=" + (message == null ? "absent" : "present"));
+        }
+        // The listener is not part of the arguments, so a fragment restored from saved state has
+        // lost any listener given to newInstance.
+        if (bundle != null && dismissListener == null) {
+            Log.w(TAG, "onCreate: restored from saved state without a dismiss listener; dismissal will not be reported");
+        }
     }
 
     @Override
@@ -134,8 +149,10 @@
         // With no image URL the isVisible flag goes false; otherwise the URL is stored in
         // buttonText and the flag goes true.
         if (TextUtils.isEmpty(imageUrlText)) {
+            Log.d(TAG, "onCreateView: no image URL, image action hidden");
             notificationViewModel.isVisible.set(false);
         } else {
+            Log.d(TAG, "onCreateView: image URL present, image action shown");
             final ObservableField imageField = notificationViewModel.buttonText;
             if (imageUrlText != imageField.get()) {
                 imageField.set(imageUrlText);
@@ -146,8 +163,10 @@
         // The website URL is handled the same way: it is stored in secondaryText, with isLoading
         // as its flag.
         if (TextUtils.isEmpty(websiteUrlText)) {
+            Log.d(TAG, "onCreateView: no website URL, website action hidden");
             notificationViewModel.isLoading.set(false);
         } else {
+            Log.d(TAG, "onCreateView: website URL present, website action shown");
             final ObservableField websiteField = notificationViewModel.secondaryText;
             if (websiteUrlText != websiteField.get()) {
                 websiteField.set(websiteUrlText);
@@ -183,17 +202,21 @@
     @Override
     public void showTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "imageUrl");
-        // A null URL fails the check above; an empty one is ignored quietly, and no activity is
-        // started.
-        if (!TextUtils.isEmpty(str)) {
-            FullScreenImageActivity.start(getContext(), str);
-        }
+        // A null URL fails the check above; an empty one is logged as a warning, and no activity
+        // is started.
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "showTitle: empty image URL, not opening full screen image");
+            return;
+        }
+        Log.d(TAG, "showTitle: opening full screen image " + str);
+        FullScreenImageActivity.start(getContext(), str);
     }
 
     @Override
     public void showMessage(String str) {
         Intrinsics.checkNotNullParameter(str, "webUrl");
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "showMessage: empty website URL, showing error toast");
             showToastRes(R.string.error_occurred);
             return;
         }
@@ -204,8 +227,15 @@
             url = Intrinsics.stringPlus("http://", str);
         }
         // If no installed app handles the VIEW intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // ActivityNotFoundException, which is logged with the URL and rethrown.
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Log.d(TAG, "showMessage: opening website " + url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showMessage: no activity can open " + url, e);
+            throw e;
+        }
     }
 
     @Override
@@ -216,6 +246,8 @@
             final OnDismissListener onDismissListener = dismissListener;
             Intrinsics.checkNotNull(onDismissListener);
             onDismissListener.onDismiss();
+        } else {
+            Log.d(TAG, "onDismiss: no dismiss listener set");
         }
         super.onDismiss(dialogInterface);
     }
